The network check screen can get stuck. If the check finishes while the screen is paused, for example because the display went off or another screen came to the front, the pass or fail result is lost. When the user returns, the old progress text is still there and the host activity is never told the outcome. Progress sent during that time is missed too.

A result that arrives while the screen is paused should reach the host activity once the user is back, exactly once. Progress text should stay current. Results that arrive while the screen is in front should behave as they do today.

The fragment starts the check service when it is created, but it only listens for the state broadcasts between onResume and onPause. The check and the listening therefore have different lifetimes. The service probably keeps working while the fragment is paused, since nothing in onPause does anything except unregister the receiver. Whatever it broadcasts in that window goes to nobody, and an ordinary broadcast is not replayed when a receiver registers later.

For progress text this is a small defect, because the next update would correct it. For states 2 and 3 it is serious. These are the final results, and the call to doNetCheckResult is made directly from onReceive. If that one broadcast is missed, nothing in the resume path asks for the outcome again, so the user sits in front of a progress message for a check that is already over.

Take a broadcast with state 2 that arrives just after onPause. Under the present lines mReceiver is already unregistered, so onReceive does not run. On return, onResume registers it again, but the broadcast is gone and doNetCheckResult(true) is never called. With the new behaviour the receiver is still registered, mPendingResult becomes true, and deliverResult returns early because the fragment is not resumed. On the next onResume the waiting result is posted for delivery, and the host gets doNetCheckResult(true) once. State 3 takes the same path with false.

The simplest idea is to leave the receiver registered and call the host straight from onReceive, paused or not. I don't want that. The host adds this fragment through a fragment transaction, and it probably answers a result with another one. An ordinary commit after the activity has saved its state throws IllegalStateException, so a result arriving in the background could turn a stuck screen into a crash. Holding the result until the fragment is resumed keeps the host's call in the same phase it runs in today.

Another option is to start the service again in onResume. That would repeat a check whose answer is already known, and it depends on how the service treats a second start while it is still busy, which I would have to verify. Remembering one value inside the fragment is cheaper and relies on nothing outside it.

For the receiver's lifetime I choose onViewCreated to onDestroyView. Registration comes after both text views are bound, so the progress branch can call setText without any new null handling, and text that arrives while paused goes straight into the views. Registering for the whole life of the fragment would also cover periods with no view, but then the text would need to be stored separately. It could also collect results from a later check while this fragment has no view. Tying it to the view avoids both.

Delivery after a pause needs some care. onResume runs while the fragment manager is moving the fragment to its resumed state, and if the host executes a transaction synchronously from there, the manager rejects the nested execution. I therefore post the delivery to the view, so it runs after that pass. If the fragment is paused again before the posted work runs, deliverResult sees that it is not resumed and leaves the value alone for the next onResume. If a fresh result arrives first, it replaces the waiting one and is delivered at once, and the posted call then finds null.

The field is a Boolean, not a boolean, because there are three cases: nothing waiting, a pass and a fail. It is cleared before the host is called, so the host cannot receive the same result twice, even if its reaction comes back into the fragment. If two results arrive during one pause, the later one wins. Progress text that follows a result does not clear it. Today a result takes effect on arrival regardless of what comes after, and dropping it on a trailing progress message would bring back the stuck screen.

While the fragment is resumed, state 2 and state 3 still reach the host synchronously from onReceive, and a host that is not a NoNetworkActivity still gets nothing. The intent filter and the RECEIVER_NOT_EXPORTED flag stay as they are. The comments that tie registration to onResume have to follow the new lifetime, including the one explaining why register and unregister must remain paired.

A test should pause the fragment, send state 2, and assert that the host hears nothing until resume and then gets true exactly once. The same with state 3 should give false. Further cases are a 3 followed by a 2 within one pause, which should give a single true, a second pause and resume that delivers nothing more, and progress text sent while paused that is already in both views on return. A result sent while resumed should still arrive immediately.

@@ -1,9 +1,10 @@
 /*
- * Starts the network-check service when created and, while resumed, listens for its state
+ * Starts the network-check service when created and, while its view exists, listens for its state
  * broadcasts. A state of 2 or 3 goes to the hosting NoNetworkActivity as a pass or fail result.
  * Any other state fills the two text views with progress text carried in the broadcast. The
- * receiver is registered in onResume and removed in onPause, so updates arrive only while the
- * fragment is visible, which is after onViewCreated has bound the text views.
+ * receiver is registered in onViewCreated, once the text views are bound, and removed in
+ * onDestroyView, so updates also arrive while the fragment is paused. A result that arrives
+ * during a pause is kept and passed on after the next onResume.
  */
 package com.renvovio.wxdoorbell.fragment;
 
@@ -29,6 +30,12 @@
     private TextView tvCheckInfo;
 
     /**
+     * Result of a finished check that the host has not been given yet: true for a pass, false for
+     * a fail, null when nothing is waiting.
+     */
+    private Boolean mPendingResult;
+
+    /**
      * Runs on the main thread. Every state other than 2 and 3 falls through to the text branch,
      * including -1 when the "state" extra is absent.
      */
@@ -37,16 +44,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.renvovio.wxdoorbell.api.ACTION_NET_CHECK_STATE".equals(intent.getAction())){
                 int state = intent.getIntExtra("state",-1);
-                if (state == 2){
-                    // The result is passed on only when the host is a NoNetworkActivity; under any
-                    // other activity a pass is dropped.
-                    if (getActivity() != null && getActivity() instanceof NoNetworkActivity){
-                        ((NoNetworkActivity) getActivity()).doNetCheckResult(true);
-                    }
-                }else if (state == 3){
-                    if (getActivity() != null && getActivity() instanceof NoNetworkActivity){
-                        ((NoNetworkActivity) getActivity()).doNetCheckResult(false);
-                    }
+                if (state == 2 || state == 3){
+                    // While paused the result only waits here; onResume delivers it.
+                    mPendingResult = state == 2;
+                    deliverResult();
                 }else {
                     // A missing extra yields null, which a TextView shows as empty text.
                     String check = intent.getStringExtra("check");
@@ -57,6 +58,23 @@
             }
         }
     };
+
+    /**
+     * Hands a waiting result to the host, once. Does nothing while the fragment is not resumed, so
+     * the host never has to act on a result after its state has been saved.
+     */
+    private void deliverResult (){
+        if (mPendingResult == null || !isResumed()){
+            return;
+        }
+        boolean passed = mPendingResult;
+        mPendingResult = null;
+        // The result is passed on only when the host is a NoNetworkActivity; under any other
+        // activity it is dropped.
+        if (getActivity() instanceof NoNetworkActivity){
+            ((NoNetworkActivity) getActivity()).doNetCheckResult(passed);
+        }
+    }
 
     private IntentFilter getFilter (){
         IntentFilter filter = new IntentFilter();
@@ -78,10 +96,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (getActivity() != null){
-            // Mirrors the registration in onResume. Unregistering a receiver that is not
+            // Mirrors the registration in onViewCreated. Unregistering a receiver that is not
             // registered throws IllegalArgumentException, so the two calls must stay paired.
             getActivity().unregisterReceiver(mReceiver);
         }
@@ -90,9 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null){
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
-            getActivity().registerReceiver(mReceiver, getFilter(), android.content.Context.RECEIVER_NOT_EXPORTED);
+        if (mPendingResult != null && getView() != null){
+            // Posted so that the host reacts after the fragment manager has finished resuming.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
         }
     }
 
@@ -100,5 +123,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         tvCheck = view.findViewById(R.id.tv_check);
         tvCheckInfo = view.findViewById(R.id.tv_check_info);
+        if (getActivity() != null){
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
+            getActivity().registerReceiver(mReceiver, getFilter(), android.content.Context.RECEIVER_NOT_EXPORTED);
+        }
     }
 }
